The new-charge item screen cannot tell whether its content is still loading, has arrived or will never arrive. Categories, items and modifier groups each load on their own, and none of the three handles an error, so one failing source surfaces as an unhandled error, which on Android normally ends the app. The screen should be able to observe one overall status: loading, ready once all three have been delivered, or failed. It should also be able to retry only what failed, leaving healthy sources and already delivered lists alone. Existing live data must keep working as today.

On first load this view model posts the collect-tax setting and then opens three independent subscriptions: categories, items and stored modifier groups. Each one moves its work to the io scheduler, comes back on the main thread and hands the result to a poster. All three call subscribe with a single consumer, the one for values. Nothing in the class says what happens if a source ends with an error, and nothing tells the screen how far the three loads have come.

The missing error consumer is the sharper problem. In RxJava 2, subscribing with only a value consumer means an error is wrapped as not implemented and sent to the global plugin handler. On Android that normally reaches the uncaught exception handler and the app goes down. A failed category fetch, probably the most likely of the three because the service sits in a remote package, should not take a charge screen with it.

The second gap is quieter. Before its first delivery a live data holds null and its observers hear nothing, so a slow source and one that will never answer look identical. The screen could watch all three live data and combine them itself, but it would still have no signal for failure, and every observer would have to repeat the same bookkeeping. The view model owns the three loads, so the combined answer belongs here.

I want one observable value with three outcomes: LOADING, READY and FAILED. Separate booleans for loading and failure would permit combinations that mean nothing, such as both being true. An enum with a fixed precedence avoids that: any failed source gives FAILED, otherwise any list that has never been delivered gives LOADING, and otherwise the result is READY.

For the ready side I derive the answer from the live data that already exist. A MediatorLiveData called loadState listens to categories, items and itemModifierGroups and recomputes when one of them changes. That leaves the posters untouched and means readiness reflects what observers can actually read, not merely what a stream has emitted. It also fits the class, which already derives hasManyItems from items through a transformation.

Failure cannot be derived that way, because a stream that errors leaves its live data unchanged. So I keep a set of failed sources, filled from the new error consumers. A small private enum, ContentStream, names the three sources and makes it possible to resubscribe exactly one of them. A plain failure flag would be less code, but a retry would then have to reopen everything, leaving healthy subscriptions doubled up and posting each list twice.

That is also why the body of onFirstLoad is split into one method per source. First load walks all ContentStream values, in the same order as today: categories, items, modifier groups. retryFailedLoads walks only the failed ones. It copies the set and clears it before subscribing, so a second tap finds the set empty and returns without opening anything. The collect-tax setting is still read only in onFirstLoad, so a retry does not touch it.

Take a first load where the item source delivers 11 items, the groups arrive, and the category source errors. Under the present lines items and groups are posted, hasManyItems becomes true when observed, and the category error goes to the global handler. Under the new lines the same two values are posted, the failure is recorded against CATEGORIES, and loadState becomes FAILED. After retryFailedLoads the set is empty while categories is still null, so the state is LOADING. When the category list arrives it becomes READY, without items or groups having been subscribed again.

A second case is a source that fails after it has already delivered, say an item stream that posts a list and then errors. The list stays in the live data and the state turns to FAILED. A retry goes straight back to READY, because every live data still has a value, even though a fresh list is on its way. I accept that: READY means each list has been delivered at least once, and hiding usable items behind a spinner would be worse. The comment on the field says so. An empty list also counts as delivered, since the check is for null and not for size.

Threading stays simple. All three subscriptions observe on the main thread, so their error consumers run there, and the retry is meant to be called from the screen, so the set of failures needs no lock. I publish the state with postValue, as onFirstLoad already does for settingsEnabled, which avoids assuming that first load runs on the main thread. When several posts are pending the latest wins, and each is computed from the current failures and values, so the last one is the right one.

Because the state is a mediator, it follows the lists only while somebody observes it, just as hasManyItems does. A screen that starts observing after everything has arrived may briefly see LOADING before READY follows on the next turn of the main loop. Observers may also receive READY repeatedly when a list is refreshed. I leave that in, because comparing against the current value before posting could skip a state while an older one is still pending.

The modifier group chain needs some care, since its source is held as a raw Flowable and the error argument may therefore be typed as Object. The error consumers ignore their argument and pass only the ContentStream constant, which compiles either way. The cost is that the cause is not kept: an exception thrown by a poster during delivery would also end up as FAILED instead of crashing. For a screen whose only useful response is to offer a retry I find that acceptable, but it deserves attention in review.

Two limits remain. A source that completes without ever emitting leaves the state at LOADING; the three sources probably always emit at least one list, but that still has to be checked. An exception thrown synchronously while a chain is being built, before there is a subscription, also does not pass through the error consumer and behaves as it does now. For callers nothing is taken away: the constructor, the public fields and onItemSelected keep their signatures, so the factory and the item tax loaders are unaffected.

Tests should pin the state sequence with sources that can be driven by hand and an observer attached to loadState. No deliveries gives LOADING, two of three still gives LOADING, all three gives READY, and an error in any one gives FAILED even if the others have delivered. A retry after a category failure should subscribe to categories once more and leave items and modifier groups at one subscription each. A retry with nothing failed should subscribe to nothing, and a second failure after a retry should bring FAILED back.

@@ -2,7 +2,8 @@
  * Backs the new-charge item screen. On first load it posts the tax-collection setting once and
  * subscribes to categories, items and stored modifier groups, each on the io scheduler with
  * results delivered on the main thread. It then exposes them through live data the screen
- * observes. hasManyItems is derived from the item list rather than posted. Selecting an item hands
+ * observes. hasManyItems is derived from the item list rather than posted. loadState sums up the
+ * three subscriptions, and those that failed can be started again. Selecting an item hands
  * the work to ItemTaxableAssignmentLoader, which receives the item, its groups and this view
  * model.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,6 +31,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item.Item;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifierGroup;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class NewChargeItemViewModel extends BaseViewModel {
+	/**
+	 * Combined progress of the category, item and modifier group subscriptions.
+	 */
+	public enum LoadState {
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	private enum ContentStream {
+		CATEGORIES,
+		ITEMS,
+		MODIFIER_GROUPS
+	}
+
 	public final CategoryService categoryService;
 	public final ItemRepository itemService;
 	public final ModifierSelectionController itemCartPrepCoordinator;
@@ -57,6 +75,15 @@
 	public final LiveData hasManyItems;
 
 	public final MutableLiveData<Boolean> settingsEnabled;
+
+	/**
+	 * FAILED while any subscription has failed and was not retried, READY once every list has been
+	 * delivered at least once, LOADING otherwise. Follows the lists only while it is observed.
+	 */
+	public final MediatorLiveData<LoadState> loadState;
+
+	// Only touched on the main thread once the subscriptions are running.
+	private final EnumSet<ContentStream> failedStreams = EnumSet.noneOf(ContentStream.class);
 
 	public NewChargeItemViewModel(Application application, CategoryService categoryService, ItemRepository itemService, ModifierSelectionController itemCartPrepCoordinator, ModifierGroupRepository itemModifierGroupService, Cart shoppingCart, TaxRateService taxRateService, SettingsRepository settingsService) {
 		super(application);
@@ -87,6 +114,11 @@
 		// false. It has no value until items has one and hasManyItems is observed.
 		hasManyItems = Transformations.map(items, items -> items.size() > 10);
 		settingsEnabled = new MutableLiveData<>();
+
+		loadState = new MediatorLiveData<>();
+		loadState.addSource(categories, ignored -> refreshLoadState());
+		loadState.addSource(items, ignored -> refreshLoadState());
+		loadState.addSource(itemModifierGroups, ignored -> refreshLoadState());
 	}
 
 	@Override
@@ -95,19 +127,81 @@
 		// setting is not reflected here.
 		settingsEnabled.postValue(settingsService.isCollectTaxEnabled());
 
+		refreshLoadState();
+		for (ContentStream stream : ContentStream.values()) {
+			subscribeTo(stream);
+		}
+	}
+
+	/**
+	 * Subscribes again to the streams that failed and leaves the others running. Does nothing when
+	 * none has failed. Call it on the main thread.
+	 */
+	public final void retryFailedLoads() {
+		if (failedStreams.isEmpty()) {
+			return;
+		}
+
+		// Cleared before subscribing, so a second call does not open the same stream twice.
+		EnumSet<ContentStream> streams = EnumSet.copyOf(failedStreams);
+		failedStreams.clear();
+		refreshLoadState();
+		for (ContentStream stream : streams) {
+			subscribeTo(stream);
+		}
+	}
+
+	private void onStreamFailed(ContentStream stream) {
+		failedStreams.add(stream);
+		refreshLoadState();
+	}
+
+	private void refreshLoadState() {
+		LoadState state;
+		if (!failedStreams.isEmpty()) {
+			state = LoadState.FAILED;
+		} else if (categories.getValue() == null || items.getValue() == null || itemModifierGroups.getValue() == null) {
+			state = LoadState.LOADING;
+		} else {
+			state = LoadState.READY;
+		}
+		loadState.postValue(state);
+	}
+
+	private void subscribeTo(ContentStream stream) {
+		switch (stream) {
+			case CATEGORIES:
+				subscribeToCategories();
+				break;
+			case ITEMS:
+				subscribeToItems();
+				break;
+			case MODIFIER_GROUPS:
+				subscribeToModifierGroups();
+				break;
+		}
+	}
+
+	private void subscribeToCategories() {
 		// distinctUntilChanged skips a list equal to the one before it, so observers are not
 		// re-notified for unchanged data.
 		addDisposable(() -> categoryService.getCategories().distinctUntilChanged()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new CategoryListPoster(categories)::invoke));
-
+				.subscribe(new CategoryListPoster(categories)::invoke,
+						error -> onStreamFailed(ContentStream.CATEGORIES)));
+	}
+
+	private void subscribeToItems() {
 		// Same pattern as categories; each posted list also drives hasManyItems.
 		addDisposable(() -> itemService.observeItems().distinctUntilChanged()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ItemListPoster(items)::invoke));
-
+				.subscribe(new ItemListPoster(items)::invoke,
+						error -> onStreamFailed(ContentStream.ITEMS)));
+	}
+
+	private void subscribeToModifierGroups() {
 		// Stored modifier groups are mapped first, then posted keyed by their id
 		addDisposable(() -> {
 			// Raw rows from groupTable are converted by ModifierGroupEntityListMapper before
@@ -118,7 +212,8 @@
 			return new FlowableMap<>(source, mapper::invoke).distinctUntilChanged()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ModifierGroupMapper(NewChargeItemViewModel.this)::invoke);
+					.subscribe(new ModifierGroupMapper(NewChargeItemViewModel.this)::invoke,
+							error -> onStreamFailed(ContentStream.MODIFIER_GROUPS));
 		});
 	}
 
